The phone field on the group-buy purchase screen is unreliable. When the account has no phone, the prompt "请输入您的手机号码" is put into the field as real text. Pressing pay without typing then sends that prompt as the phone number. The masking of a stored phone only works if the first "1" sits at index 0: any other position drops digits or crashes the screen. An empty stored phone also makes anything the user types get ignored. The field should show a proper hint, mask any stored number safely, and refuse to pay with no phone at all.

Today setData treats the account's phone in two ways. If bgs.phone is the literal string "null", it calls phone.setText("请输入您的手机号码"). That puts the prompt into the EditText as its content, not as a hint. In tijiao the same "null" check sends phone.getText().toString(). A user who does not clear the field and type a number therefore submits the prompt sentence itself as the order's phone. The prompt belongs in the field's hint, so that an untouched field is really empty.

The masking branch has its own bug. It computes fir as bgs.phone.substring(bgs.phone.indexOf("1"), 3), so the start index comes from indexOf while the end index is fixed at 3. The comment's example 13812345678 happens to work because the first "1" is at index 0. For "+8613812345678" the first "1" is at index 3, so fir is substring(3, 3), an empty string. sec is substring(10), "5678", and the field shows "****5678" with the visible prefix lost. For an eleven-character value whose first "1" is past index 3, such as 05551234567 (first "1" at index 4), substring(4, 3) throws StringIndexOutOfBoundsException. A value with no "1" at all gives indexOf of -1, and substring(-1, 3) throws too. Either crash kills the screen inside the network callback, just from showing a stored number.

There is a third, smaller gap. Only "null" counts as "no phone". If the server sends an empty value, setData takes the short-value branch and shows an empty field. tijiao then sends bgs.phone, which is "", and ignores whatever the user typed. Empty and "null" should mean the same thing.

I want a single test for "this account has a stored phone" that both setData and tijiao use, so the two places cannot drift apart again. I'll make it a small private method that is true when bgs.phone is neither empty nor "null". Both are read from the same loaded bgs, which onClick already guarantees is non-null before tijiao runs. The prompt text becomes a private constant, because it now appears twice: as the hint, and as the toast when the user tries to pay with an empty field.

For masking, I'd rather not search for a "1" at all. The position of the first "1" says nothing reliable about where the mobile number starts. The existing code already treats eleven characters as the threshold for masking, so I'll treat the last eleven characters as the mobile number. I keep everything before it plus its first three digits, replace the next four with "****", and keep the last four. For 13812345678 the start is 0, so the result is "138" + "****" + "5678", the same 138****5678 as today. For +8613812345678 the start is 3, giving "+86138****5678" where the current code gives "****5678". For 05551234567 the result is "055****4567" where the current code throws. Values shorter than eleven characters are still returned unmasked, as now. The only substring indices are 0, start + 3 and start + 7, all within bounds once the length is at least eleven, so the crash is gone. I'll put this in a private helper with a doc comment that carries the examples, replacing the old inline comment, which would otherwise be false.

In setData the no-phone branch then clears the text and sets the hint. The other branch shows the masked value. The stored phone is still sent in full from bgs.phone, never the masked text. That matches the existing comment in tijiao, which I keep and extend.

tijiao needs a check before it builds any request. When there is no stored phone and the typed text is empty after trimming, it shows the prompt as a toast and returns without posting to DOBUY. Without that check, clearing the prompt text would only swap "send the prompt" for "send an empty phone". When a number is typed, I send it trimmed, so stray spaces around a pasted number do not reach the server. The uid, token, group_id and quantity parameters and the PayActivity hand-off stay exactly as they are, so the request format does not change.

I considered stopping edits to the field when a stored phone is shown, since edits to the masked text are ignored. But the current behaviour of always sending the stored number is documented and deliberate, and changing it is a separate decision. I also considered only swapping setText for setHint. That alone leaves the masking crash and the empty-value gap.

A test should pin down the following. With a stored phone of "null", the field text is empty and the hint is the prompt. Paying with an empty field shows the toast and sends nothing. Typing " 13900001111 " sends "13900001111". With 13812345678 stored, the field shows 138****5678 and the request carries 13812345678. With 05551234567 stored, the screen shows 055****4567 instead of crashing. With an empty stored value, the typed number is what gets sent.

@@ -43,6 +43,11 @@
 	private int Numbers = 1;
 	private EditText phone;
 	private String goods_id;
+	/**
+	 * Hint of the phone field when the account has no stored phone, and the toast shown when
+	 * paying with that field left empty.
+	 */
+	private static final String PHONE_PROMPT = "请输入您的手机号码";
 	/**
 	 * Null until the BUY_GOODS request succeeds. onClick checks it before any button acts.
 	 */
@@ -124,23 +129,36 @@
 		// The total starts equal to the unit price because Numbers starts at 1.
 		price.setText("￥" + bgs.price + "元");
 		totals.setText("￥" + bgs.price + "元");
-		// The literal string "null" marks an account with no phone. The field then shows a prompt,
-		// and tijiao sends whatever the field holds.
-		if (bgs.phone.equals("null")) {
-			phone.setText("请输入您的手机号码");
+		// An account with no phone leaves the field empty with the prompt as its hint, so tijiao
+		// sends only what the user actually types.
+		if (!hasStoredPhone()) {
+			phone.setText("");
+			phone.setHint(PHONE_PROMPT);
 		} else {
-			if (bgs.phone.length() >= 11) {
-				// Masks the middle digits. For 13812345678, whose first "1" is at index 0, fir is
-				// "138" and sec is "5678", so the field shows 138****5678.
-				String fir = bgs.phone.substring(bgs.phone.indexOf("1"), 3);
-				String sec = bgs.phone.substring(bgs.phone.indexOf("1") + 7);
-				phone.setText(fir + "****" + sec);
-			} else {
-				// A value shorter than 11 characters is shown unmasked.
-				phone.setText(bgs.phone);
-			}
-
-		}
+			phone.setText(maskPhone(bgs.phone));
+		}
+	}
+
+	/**
+	 * Whether the account has a phone of its own. The server sends the literal string "null", or
+	 * an empty value, when it has none.
+	 */
+	private boolean hasStoredPhone() {
+		return !bgs.phone.isEmpty() && !bgs.phone.equals("null");
+	}
+
+	/**
+	 * Masks the fourth to seventh characters of the trailing 11-character mobile number and keeps
+	 * any prefix before it. 13812345678 becomes 138****5678, +8613812345678 becomes
+	 * +86138****5678. A value shorter than 11 characters is returned unmasked.
+	 */
+	private String maskPhone(String value) {
+		if (value.length() < 11) {
+			return value;
+		}
+		int start = value.length() - 11;
+		return value.substring(0, start + 3) + "****"
+				+ value.substring(start + 7);
 	}
 
 	public void OnBack(View v) {
@@ -198,6 +216,13 @@
 	}
 
 	private void tijiao() {
+		// Without a stored phone a typed number is required; no order is sent with an empty
+		// field.
+		if (!hasStoredPhone()
+				&& phone.getText().toString().trim().isEmpty()) {
+			ToastUtil.showToast(context, PHONE_PROMPT);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", SPUtils.getString(this, "uid"));
 		params.put("token",
@@ -207,9 +232,9 @@
 		// changes.
 		params.put("quantity", nums.getText().toString());
 		// The stored phone is sent in full, not the masked text in the field. Only when the
-		// account has no phone is the typed value used.
-		if (bgs.phone.equals("null")) {
-			params.put("phone", phone.getText().toString());
+		// account has no phone is the typed value used, trimmed of surrounding spaces.
+		if (!hasStoredPhone()) {
+			params.put("phone", phone.getText().toString().trim());
 		} else {
 			params.put("phone", bgs.phone);
 		}
